On the treatment plan details screen, the clinic card and the doctor card share one container, and each has its own full copy of the logic for removing a card, creating it, setting its margins and placing it before the appointment button. The two copies differ only in the view holder type, so a layout or cleanup fix has to be made twice and can easily be missed in one place. Keep these rules in one place for both cards. What the user sees must not change: same margins, same card order, same reuse and cleanup of existing cards.

The clinic card and the doctor card both live in targetsClinicDoctorContainer, and the code that manages them exists twice. When the model is null, each branch looks for a child whose tag is the right holder, destroys it if it is a Destroyable2, and removes it. When the model is present, each branch reuses the holder found in a tag, or creates one, tags its itemView, sets margins and inserts the view. Apart from comments, the only difference between the two copies is ClinicViewHolder versus DoctorViewHolder.

The cost is in maintenance. The top margin depends on whether the container already has children, and the insert position depends on where the Button is. Both are rules about the shared container, not about a clinic or a doctor. If someone adjusts the spacing in the clinic branch only, the two cards follow different rules, and the result then depends on which card happens to arrive first. Nothing in the clinic branch would point that person to the second copy.

There is also a smaller readability problem in the removal code. The local named fragment holds a View, or null, and exists only so that destroy can be called through a safe call. An if/else that yields the view or null, followed by fragment?.destroy(), is a long way to write a type check. Once the removal exists in one place, a plain smart cast on the local view says the same thing directly.

I split the shared work into four small private members. findTargetCard returns the first child whose tag is a T, removeTargetCard destroys and removes that child, addTargetCard tags, spaces and inserts a new view, and appointmentButtonIndex locates the button. The first two need the holder type at run time for the is check, so they are inline with a reified parameter. That keeps the call sites short: removeTargetCard<ClinicViewHolder>() is the whole null branch for the clinic.

I considered a single generic function that finds or creates a holder and takes a creation lambda. It would need a type bound that exposes itemView, which ties the helper to whatever base class the two holders share. They are probably both RecyclerView view holders, but these branches do not establish that. Passing the itemView and the holder to addTargetCard separately avoids the assumption, and a holder parameter of type Any is enough because a tag accepts any object. The creation call itself stays in each branch, since it is the part that really is specific to the card.

The lookup in the non-null branches changes form slightly. Today the children are mapped to their tags and the first tag of the right type is taken. With findTargetCard, the first child with such a tag is taken, and its tag is then read and cast. Both select the same holder, because the children are visited in the same order with the same type test. If no child matches, the safe call gives null and the elvis operator goes on to create a new holder, exactly as it does now.

Take a container that already holds only a doctor card when a clinic arrives for the first time. Under the present lines childCount is 1, so the clinic view gets margin_quarter on top and margin_quarter at the bottom. The search for a Button gives -1, and addView with index -1 appends the view, so the clinic card ends up at index 1. Under the new lines addTargetCard reads the same childCount of 1, chooses margin_quarter, and passes the -1 from appointmentButtonIndex to addView. The card gets the same spacing and the same position.

Now take a container with a clinic card at index 0 and the appointment button at index 1, and let a doctor arrive. The present code finds the Button at index 1 and inserts the doctor card there, which pushes the button to index 2. The new code computes the same 1 and gives the same order of clinic, doctor, button. For an empty container, childCount is 0, so both versions choose margin_default on top and append. It matters that the child count is read before addView runs, and addTargetCard keeps that order.

Removal has one edge case worth keeping as it is. If there is no matching card, view is null and the present code still calls container.removeView(view) with that null. Android finds no such child and removes nothing. I keep that call unconditional and do not add an early return, because the aim is to merge two copies and not to alter what happens when a null model arrives before any card exists. Destroying a Destroyable2 view still happens before it is detached.

The code that rebuilds the appointment button searches the same container with the same predicate, so it can use appointmentButtonIndex too. Its local containerButton is assigned from targetsClinicDoctorContainer, so the index refers to the same children and the check against -1 followed by removeViewAt remains correct. With this, the question of which child counts as the appointment button has a single answer, used both for inserting cards and for replacing the button.

The comments about the margins and the insert position belong with the rules, so they move to the KDoc of addTargetCard and appointmentButtonIndex. The explanation that -1 means append is worth stating there, because an index of -1 passed to addView looks like a mistake to someone who does not know the convention. All four helpers are private, and the signature of showDoctorInfo and the bind calls stay the same, so the presenter has nothing to adapt to.

A test of this screen should pin down the container's children rather than the helpers. It should show a doctor and then a clinic and check the order and the top margins, then repeat the clinic call and check that there is still one clinic card. It should also insert a card while the button is present and confirm that the button stays last. Finally, passing null for one model should remove only that card and leave the other in place.

@@ -273,38 +273,13 @@
     ) {
         val container = targetsClinicDoctorContainer
         if (clinic == null) {
-            val view = container.children.firstOrNull { it.tag is ClinicViewHolder }
-
-            val fragment = if (view is Destroyable2) {
-                view
-            } else {
-                null
-            }
-
-            fragment?.destroy()
-
-            container.removeView(view)
+            removeTargetCard<ClinicViewHolder>()
         } else {
             // Cards are found by the holder in each child's tag, so repeated calls rebind the same
             // card instead of stacking new ones.
-            val holder = container.children.map { it.tag }.firstOrNull { it is ClinicViewHolder } as? ClinicViewHolder
-                ?: ClinicViewHolder.create(requireActivity().layoutInflater, container).apply {
-                    val view = itemView
-                    view.tag = this
-                    // The first child gets the default top margin and later children get a quarter
-                    // margin. For example, if a doctor card is already present (childCount 1), a
-                    // new clinic card gets margin_quarter on top.
-                    if (container.childCount > 0) {
-                        view.setMarginTop(R.dimen.margin_quarter)
-                    } else {
-                        view.setMarginTop(R.dimen.margin_default)
-                    }
-                    view.setMarginBottom(R.dimen.margin_quarter)
-
-                    // Insert before the appointment button, or at the end when there is none.
-                    val buttonIndex = container.children.indexOfFirst { it is Button }
-                    container.addView(view, buttonIndex)
-                }
+            val holder = findTargetCard<ClinicViewHolder>()?.tag as? ClinicViewHolder
+                ?: ClinicViewHolder.create(requireActivity().layoutInflater, container)
+                    .also { addTargetCard(it.itemView, it) }
 
             holder.bind(clinic, this@TreatmentPlanDetailsFragment)
         }
@@ -314,7 +289,7 @@
         // allowed and arguments were given. Otherwise the container is left as it is. Removing the
         // old button first keeps at most one of them in the container.
         if (presenter.detailsDelegate.canEdit() && clinic != null && presenter.detailsDelegate.isAppointmentAllowed() && appointmentArgs != null) {
-            val buttonIndex = containerButton.children.indexOfFirst { it is Button }
+            val buttonIndex = appointmentButtonIndex()
             if (buttonIndex != -1) {
                 containerButton.removeViewAt(buttonIndex)
             }
@@ -346,37 +321,44 @@
     override fun showDoctorInfo(doctor: MiniDoctorViewModel?, isCanAppointment: Boolean) {
         val container = targetsClinicDoctorContainer
         if (doctor == null) {
-            val view = container.children.firstOrNull { it.tag is DoctorViewHolder }
-
-            val fragment = if (view is Destroyable2) {
-                view
-            } else {
-                null
-            }
-
-            fragment?.destroy()
-
-            container.removeView(view)
+            removeTargetCard<DoctorViewHolder>()
         } else {
-            val holder = container.children.map { it.tag }.firstOrNull { it is DoctorViewHolder } as? DoctorViewHolder
-                ?: DoctorViewHolder.create(requireActivity().layoutInflater, container).apply {
-                    val view = itemView
-                    view.tag = this
-                    if (container.childCount > 0) {
-                        view.setMarginTop(R.dimen.margin_quarter)
-                    } else {
-                        view.setMarginTop(R.dimen.margin_default)
-                    }
-                    view.setMarginBottom(R.dimen.margin_quarter)
-
-                    // Insert before the appointment button, or at the end when there is none.
-                    val buttonIndex = container.children.indexOfFirst { it is Button }
-                    container.addView(view, buttonIndex)
-                }
+            val holder = findTargetCard<DoctorViewHolder>()?.tag as? DoctorViewHolder
+                ?: DoctorViewHolder.create(requireActivity().layoutInflater, container)
+                    .also { addTargetCard(it.itemView, it) }
 
             holder.bind(doctor, this@TreatmentPlanDetailsFragment)
         }
     }
+
+    private inline fun <reified T : Any> findTargetCard(): View? =
+        targetsClinicDoctorContainer.children.firstOrNull { it.tag is T }
+
+    private inline fun <reified T : Any> removeTargetCard() {
+        val view = findTargetCard<T>()
+        if (view is Destroyable2) {
+            view.destroy()
+        }
+        targetsClinicDoctorContainer.removeView(view)
+    }
+
+    /**
+     * Keeps the holder in the view's tag, so that findTargetCard can find the card again. The
+     * first child gets the default top margin and later children get a quarter margin.
+     */
+    private fun addTargetCard(view: View, holder: Any) {
+        val container = targetsClinicDoctorContainer
+        view.tag = holder
+        view.setMarginTop(if (container.childCount > 0) R.dimen.margin_quarter else R.dimen.margin_default)
+        view.setMarginBottom(R.dimen.margin_quarter)
+        container.addView(view, appointmentButtonIndex())
+    }
+
+    /**
+     * Gives -1 when there is no button. addView takes that index as "append at the end".
+     */
+    private fun appointmentButtonIndex(): Int =
+        targetsClinicDoctorContainer.children.indexOfFirst { it is Button }
 
     /**
      * requireArguments throws if the fragment was started without arguments. The previous-screen
